Under CENTER, CENTER_CROP and CENTER_INSIDE, the calculator can report an offset that falls between pixels. A 721-pixel-wide video centred at its own size on a 1080-pixel canvas gets an offsetX of 179.5, so a frame that needs no scaling is still resampled and looks soft. The platform's ImageView uses whole-pixel offsets for these three types.

For these types, offsetX and offsetY should be whole numbers, rounded to the nearest pixel with halves going up. A cropped frame must still cover the canvas. Scales, fitWidth and the results of the other scale types, FIT_CENTER included, should stay the same.

The centring arithmetic is plain halving. centerOffsetX is (canvasWidth - videoWidth) / 2f, centerOffsetY does the same for height, and the CENTER_CROP and CENTER_INSIDE branches repeat the formula with the video size multiplied by the chosen scale. Nothing rounds the result, so whenever the difference between canvas and frame is odd, or fractional after scaling, the frame is placed between pixels.

That hurts most where no scaling happens. For a 721x1281 video on a 1080x1920 canvas, the present lines give 359 / 2 = 179.5 and 639 / 2 = 319.5. If those offsets are applied as a pixel translation, which is probably how they are used, every source pixel straddles two destination pixels and filtering averages neighbours. The user asked for the frame at its own size and gets a blurred one. With whole-pixel offsets the same input gives 180 and 320, exactly what a 720x1280 video already gets.

ImageView is the reference for these scale types, and it rounds the translation for CENTER, CENTER_CROP and CENTER_INSIDE. It does not do so for FIT_CENTER, where the frame is mapped rectangle to rectangle and the fraction stays. I follow that split. Rounding FIT_CENTER as well would be tempting, since its fit resembles the one in CENTER_INSIDE, but it would move this class away from the platform and change results nobody needs changed.

The rounding rule matters at exact halves, which are the common case here because sizes are usually integers. Kotlin's round sends halves to the even neighbour, so 179.5 and 180.5 would both become 180, and a one-pixel step in video width would shift the frame unevenly. Adding a half and taking floor always sends halves up, which agrees with the platform's rounding. roundToInt also sends halves up, but it throws on NaN, and I do not want a placement calculation to gain an exception. floor on a Float passes NaN through as the present division does.

Six offsets need the same treatment, so I put the subtraction, halving and rounding into one small private function taking the canvas size and the frame size on a single axis. The frame size is the raw video size for the unscaled case and the scaled size for the fitted ones. Writing the rounding out in each branch would make it easy for one axis to drift from the others later. Rounding offsetX and offsetY once at the end of the calculation would be shorter, but it would also catch the fit types that should keep their fractions.

CENTER_CROP needs a check that rounding never uncovers an edge. If the scaled frame overflows by one pixel, the exact offset is -0.5 and becomes 0, so the frame still starts at the edge and runs one pixel past the far side. With any overflow above one pixel, the offset moves by at most half a pixel, less than the half of the overflow hidden on each side. For a 1920x1080 video on a 1080x1920 canvas, the offset goes from about -1166.67 to -1167, and the right edge lands at about 3413.33 - 1167 = 2246.33, still beyond 1080. The mirrored argument shows that CENTER_INSIDE does not push a frame off the canvas.

The landscape example also shows the fitted side of CENTER_INSIDE. xScale is 0.5625, the height is 607.5, and the present offsetY is 656.25; it becomes 656. The scales and fitWidth are assigned separately from the offsets and keep their values. Three comments need adjusting: the one that describes unscaled centring, the crop example with its approximate offset, and the one that says CENTER_INSIDE falls back to the FIT_CENTER fit, which would now be true only of the scale.

Tests should pin 180 and 320 for the 721x1281 video under both CENTER and CENTER_INSIDE, -1167 for the landscape crop, and 656 for the landscape video under CENTER_INSIDE, alongside 656.25 for FIT_CENTER so the difference is deliberate. A 1081-pixel-wide video under CENTER on a 1080-pixel canvas should give an offsetX of 0, which fixes the direction of negative halves. I would also compare scaleX, scaleY and fitWidth in each case, so that a later change to placement cannot quietly alter the fit.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.widget.ImageView
+import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -47,10 +48,10 @@
         reset()
 
         // 计算居中偏移（用于 CENTER、CENTER_INSIDE 等模式）
-        val centerOffsetX = (canvasWidth - videoWidth) / 2f
-        // Unscaled centering: a 720x1280 video on a 1080x1920 canvas gives 180 and 320; larger
-        // videos give negative offsets.
-        val centerOffsetY = (canvasHeight - videoHeight) / 2f
+        val centerOffsetX = centeredOffset(canvasWidth, videoWidth)
+        // Unscaled centering on whole pixels: on a 1080x1920 canvas both a 720x1280 and a 721x1281
+        // video give 180 and 320; videos larger by more than a pixel give negative offsets.
+        val centerOffsetY = centeredOffset(canvasHeight, videoHeight)
 
         // 预计算所有可能用到的比例值
         val videoAspect = videoWidth / videoHeight
@@ -74,40 +75,41 @@
                 // 视频更宽，按高度适配
                 scale = yScale
                 // Example: a 1920x1080 video on a 1080x1920 canvas gives a scale of about 1.78, a
-                // width of about 3413 and an offsetX of about -1167, cropping both sides.
-                fitWidth = false
-                scaleX = yScale
-                scaleY = yScale
-                offsetX = (canvasWidth - videoWidth * scaleX) / 2f
+                // width of about 3413 and an offsetX rounded to -1167, cropping both sides.
+                fitWidth = false
+                scaleX = yScale
+                scaleY = yScale
+                offsetX = centeredOffset(canvasWidth, videoWidth * scaleX)
             } else {
                 // 视频更高，按宽度适配
                 scale = xScale
                 fitWidth = true
                 scaleX = xScale
                 scaleY = xScale
-                offsetY = (canvasHeight - videoHeight * scaleY) / 2f
+                offsetY = centeredOffset(canvasHeight, videoHeight * scaleY)
             }
 
             // ========== CENTER_INSIDE: 居中不超过原始尺寸 ==========
             ImageView.ScaleType.CENTER_INSIDE -> if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
                 // 视频比画布小，保持原尺寸居中
                 offsetX = centerOffsetX
-                // Only a video strictly smaller on both axes stays at scale 1. Otherwise the
-                // FIT_CENTER fit applies, and since one side already fills or exceeds the canvas,
-                // it never enlarges.
+                // Only a video strictly smaller on both axes is sure to keep its size. Otherwise
+                // the FIT_CENTER scale applies, and since one side already fills or exceeds the
+                // canvas, it never enlarges. Unlike FIT_CENTER, the offset is a whole pixel: a
+                // 1920x1080 video on a 1080x1920 canvas gives an offsetY of 656, not 656.25.
                 offsetY = centerOffsetY
             } else if (videoAspect > canvasAspect) {
                 scale = xScale
                 fitWidth = true
                 scaleX = xScale
                 scaleY = xScale
-                offsetY = (canvasHeight - videoHeight * scaleY) / 2f
-            } else {
-                scale = yScale
-                fitWidth = false
-                scaleX = yScale
-                scaleY = yScale
-                offsetX = (canvasWidth - videoWidth * scaleX) / 2f
+                offsetY = centeredOffset(canvasHeight, videoHeight * scaleY)
+            } else {
+                scale = yScale
+                fitWidth = false
+                scaleX = yScale
+                scaleY = yScale
+                offsetX = centeredOffset(canvasWidth, videoWidth * scaleX)
             }
 
             // ========== FIT_CENTER: 适应居中 ==========
@@ -177,6 +179,20 @@
                 scaleY = xScale
             }
         }
+    }
+
+    /**
+     * 计算单个轴上的居中偏移，并取整到整像素
+     *
+     * 与 ImageView 的 CENTER、CENTER_CROP、CENTER_INSIDE 一致；FIT_CENTER 保留小数偏移，不使用此方法。
+     *
+     * @param canvasSize 画布在该轴上的尺寸
+     * @param frameSize 画面在该轴上的尺寸（已乘以缩放比例）
+     */
+    private fun centeredOffset(canvasSize: Float, frameSize: Float): Float {
+        // Halves round up: 179.5 becomes 180 and -0.5 becomes 0. The shift is at most half a
+        // pixel and never uncovers an edge of a cropped frame.
+        return floor((canvasSize - frameSize) / 2f + 0.5f)
     }
 
     /** 重置所有变换 */
